When the request is read from JSON, each key is handled under a bare number that must match the key's position in a separate list. Reordering or inserting a key without renumbering can silently put one field's value into another. Make the reading code say which key it handles, independent of list order. Parsing results and errors must stay the same.

In fromJson, the when expression branches on the integer that selectName returns, and that integer is the key's position in options. The branches are therefore labelled 0 to 5, plus -1 for a key that options does not contain. Nothing in the code ties a label to its key except the comment above options, which warns that reordering the list means renumbering the branches. The compiler cannot check that rule. The worst case is id and name, because both are read with stringAdapter. If someone swaps those two strings in the list and forgets the branches, the value of "name" lands in id without any error.

I want the branches to name the JSON key they handle. The keys go into an array called keys, options is built from that same array, and fromJson translates the index from selectName back into the key with getOrNull before branching. The position then matters only inside that lookup, where both sides use the same array and cannot disagree. I considered named integer constants for the positions. They would read better than bare numbers, but their values would still have to follow the order of the list, so the same mistake would remain possible. Branching directly on nextName would also give readable labels, but it would drop selectName and change how an unknown key reaches skipName, which could alter the error from a reader that rejects unknown names. Keeping selectName avoids that. The price is a string comparison per key instead of an integer one, which is negligible for an object with six keys.

For the input key "whitelisted", selectName returns 2 today and branch 2 fills whiteListed. Afterwards it still returns 2, keys.getOrNull(2) gives "whitelisted", and the branch with that label fills whiteListed through the same booleanAdapter. For an unknown key such as "colour", selectName returns -1, which today selects the -1 branch. Afterwards getOrNull(-1) gives null, and the null branch performs the same skipName and skipValue calls. Plain indexing would throw on -1, which is why the lookup has to be getOrNull.

The unexpectedNull calls keep their arguments, so a null returned by booleanAdapter for "whitelisted" would still report both the property whiteListed and the JSON key. I label the last branch null rather than else, because it should only run when selectName has not consumed the name. If a key is in the array but has no branch, an else would call skipName at a point where the reader already stands on the value. The array must be declared before options, since properties are initialised in order. The comment about renumbering becomes false, so it has to describe the new arrangement.

A test should parse an object with all six keys in an unusual order, giving id and name different values, and check every field. A second case should add an unknown key with a nested value and confirm that it is dropped. A third should send null for "whitelisted" and check that the error still names that key.

@@ -20,13 +20,14 @@
         JsonAdapter<CreateOrEditContactRequest>() {
 
     /**
-     * The order of keys here fixes the index that selectName returns in fromJson: "id" is 0 and
-     * "visibleToAll" is 5. Reordering this list means renumbering the when branches to match.
+     * The JSON keys that fromJson recognises. The index that selectName returns is looked up in
+     * this array, and the when branches match on the key itself, so the order here is free. A key
+     * added here also needs a branch in fromJson.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "id", "name", "whitelisted", "services", "visibleTo", "visibleToAll"
-        )
+    private val keys: Array<String> =
+        arrayOf("id", "name", "whitelisted", "services", "visibleTo", "visibleToAll")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "id")
@@ -69,23 +70,25 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for a key that is not in keys, and getOrNull turns that into
+            // null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A required key that arrives with an explicit JSON null fails here, and the error
                 // names both the Kotlin property and the JSON key. A key that is absent altogether
                 // is reported later by missingProperty.
-                0 -> id = stringAdapter.fromJson(reader) ?:
+                "id" -> id = stringAdapter.fromJson(reader) ?:
                     throw unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?:
+                "name" -> name = stringAdapter.fromJson(reader) ?:
                     throw unexpectedNull("name", "name", reader)
-                2 -> whiteListed = booleanAdapter.fromJson(reader) ?:
+                "whitelisted" -> whiteListed = booleanAdapter.fromJson(reader) ?:
                     throw unexpectedNull("whiteListed", "whitelisted", reader)
-                3 -> services = listOfTocoServiceRequestAdapter.fromJson(reader) ?:
+                "services" -> services = listOfTocoServiceRequestAdapter.fromJson(reader) ?:
                     throw unexpectedNull("services", "services", reader)
                 // visibleTo and visibleToAll accept null and have no missing check, so leaving
                 // them out or sending null both give null.
-                4 -> visibleTo = nullableListOfStringAdapter.fromJson(reader)
-                5 -> visibleToAll = nullableBooleanAdapter.fromJson(reader)
-                -1 -> {
+                "visibleTo" -> visibleTo = nullableListOfStringAdapter.fromJson(reader)
+                "visibleToAll" -> visibleToAll = nullableBooleanAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Together with skipName, this consumes the name and value of any key not
